getDKCChassisInfo in ChassisInfo is harder to read than it should be. The blade scan uses a flag, a continue and a trailing else-if break just to stop at the first chassis-0 blade. The error handling sorts exceptions with instanceof and a cast. Both should read plainly, with no change in behaviour.

The blade scan in getDKCChassisInfo finds whether any blade reports chassis 0, but it does so in a roundabout way. The first match sets hasDKC0 and hits continue. Only on the next iteration does the else-if (hasDKC0) branch break out. The doc comment even describes this as stopping "at the entry after the first match". The catch block has a similar problem. It catches Exception, checks instanceof WBEMException, casts and assigns to a local, builds a wrapper in the else branch, and then throws the local. That is the pattern from before multiple catch clauses were the norm.

For the loop, I break as soon as a blade reports chassis 0. This also drops the !hasDKC0 guard, because the flag is only ever true at the moment the loop exits. For the exceptions, I use a catch for WBEMException that rethrows it unchanged, followed by a catch for Exception that throws the same wrapper. The clause order matters: the WBEMException catch has to come first, or the compiler rejects the unreachable clause. I keep the wrapper's error code, message text and cause exactly as they are, because callers log these. I also update the doc comment, which would otherwise describe the old stopping point.

The results stay the same. Take blades with chassis values 1, 0, 0. Today the first blade is skipped, the second sets the flag and continues, and the third breaks without calling getSChassis, because the short-circuit skips it. With the early break, the loop leaves at the second blade. In both cases hasDKC0 is true, dkcIDs holds DKC-0, and getSChassis is called twice. With chassis values 2 and 3, both versions scan every blade and leave hasDKC0 false with dkcIDs empty. An empty or null blade array behaves the same either way.

On the exception side, a WBEMException from getRMIObject is still rethrown as the same object, and any other Exception is still wrapped with CIM_ERR_FAILED. A test should pin down three things: hasDKC0 for arrays with zero, one and several chassis-0 blades; that a WBEMException passes through untouched; and that a RuntimeException comes back wrapped, with the original exception as its cause.

@@ -108,8 +108,8 @@
 
 
 	/**
-	 * Sets hasDKC0 when any blade reports chassis 0, and the loop stops at the entry after the
-	 * first match. dkcIDs then holds DKC-0 or is left empty.
+	 * Sets hasDKC0 when any blade reports chassis 0, and the loop stops at the first match.
+	 * dkcIDs then holds DKC-0 or is left empty.
 	 */
 	private synchronized void getDKCChassisInfo(RMIObjectMapping device)
 			throws WBEMException {
@@ -118,11 +118,8 @@
             Robj_interface_RJiMpbladeInfo[] bladeInfos = rmiObj.getMPBladeLocation();
             hasDKC0 = false;
             for (Robj_interface_RJiMpbladeInfo bladeInfo : bladeInfos) {
-            	if (!hasDKC0 && bladeInfo.getSChassis() == 0) {
+            	if (bladeInfo.getSChassis() == 0) {
             		hasDKC0 = true;
-            		continue;
-            	}
-            	else if (hasDKC0) {
             		break;
             	}
             }
@@ -131,16 +128,12 @@
                 dkcIDList.add(DKC0);
             }
             dkcIDs = dkcIDList.toArray(new String[dkcIDList.size()]);
+		} catch (WBEMException we) {
+			throw we;
 		} catch (Exception e) {
-			WBEMException we;
-			if (e instanceof WBEMException) {
-				we = (WBEMException) e;
-			} else {
-				we = new WBEMException(WBEMException.CIM_ERR_FAILED,
-						"Exception populating DKC: " + e,
-						null, e);
-			}
-			throw we;
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+					"Exception populating DKC: " + e,
+					null, e);
 		}
 	}
 
